Status icons do not show when something has gone wrong. A Wi-Fi error, a lost cloud link, scales that are offline and a lost ERP link all appear without any colour, just like the healthy states. The ERP and cloud failures even use the same crossed-out cloud, so a cashier cannot tell which link is down. The Wi-Fi error should appear in the alert colour and the other three in the warning colour. A lost ERP link should be recognisable as a database problem, not a cloud one. Wi-Fi that is merely disconnected, and all working states, should keep their present look.

The status skins are all built with the one-argument IconSkin constructor, so they carry a glyph and no colour name. That suits STATUS_CLOUD_CONNECTED or STATUS_ERP_CONNECTED, where nothing needs attention. It does not suit STATUS_WIFI_ERROR, STATUS_CLOUD_DISCONNECTED, STATUS_SCALES_OFFLINE and STATUS_ERP_DISCONNECTED, which are the cases where somebody has to act. The only signal there is a small difference in glyph.

For the ERP link even that signal is missing. STATUS_CLOUD_DISCONNECTED and STATUS_ERP_DISCONNECTED are both `new IconSkin(ExtendedIconType.CLOUD_OFF_OUTLINE)`, and the comment above the block admits that such states look alike on screen. If both links drop, the user sees the same icon twice; if one drops, the user cannot tell which. The ERP case is also inconsistent with its own healthy state, because STATUS_ERP_CONNECTED uses DATABASE_SYNC and STATUS_ERP_INCOMING uses DATABASE_IMPORT, while the failure jumps to a cloud.

The colour names I need already exist as private constants, ALERT_COLOR and WARNING_COLOR, and the alert colour already marks trouble elsewhere: the payment accounts screen gives an inactive account CART_OFF_ALERT, and the user settings return ALERT. Reusing them keeps one vocabulary. I split them by severity. The Wi-Fi error is an actual fault, so it takes the alert colour. The cloud, the scales and the ERP being out of reach are states that may well recover when the link returns, so they take the warning colour and do not compete with real errors.

For the ERP glyph I choose DATABASE in the warning colour. Next to DATABASE_SYNC it reads as the same thing with its exchange stopped, which is what the state means. The obvious alternative is to keep the cloud for both and give them two different colours, but then the colour would have to say both how bad it is and which system is affected, and nobody would guess that code. Another is to look for a dedicated crossed-out database glyph, but I do not want to rely on an ExtendedIconType member I have not confirmed. STATE_DATABASE already uses the plain DATABASE glyph, so the colour is what separates the two, and I record that beside the constant.

STATUS_WIFI_DISCONNECTED is the edge case I deliberately leave alone. A till on a wired network is probably disconnected from Wi-Fi all day, and a permanent warning there would teach people to ignore the colour. Its WIFI_STRENGTH_OFF glyph is already different from both the connected and the error glyphs, so nothing is ambiguous. The pairs that share a glyph without being failures, such as STATUS_ERP_INCOMING and STATUS_DB_IMPORT, stay as they are too: both say that data is coming in, and neither asks for action.

Two concrete values show the difference. Today STATUS_ERP_DISCONNECTED is CLOUD_OFF_OUTLINE with no colour name, the same arguments as STATUS_CLOUD_DISCONNECTED; afterwards it is DATABASE with "warning_color", while the cloud one is CLOUD_OFF_OUTLINE with "warning_color". STATUS_WIFI_ERROR is WIFI_STRENGTH_4_ALERT with no colour name today and becomes the same glyph with "alert_color". The constant names and types do not change, so any code that refers to them still compiles and only the appearance differs.

The comments have to follow. The one over the colour names lists who uses ALERT_COLOR, which would become incomplete, and it says nothing about WARNING_COLOR, which now has several users worth naming before anyone restyles it. The one over the status block claims that none of these icons has a colour and that the two disconnected states share a glyph; both claims become false, so I rewrite it around the rule for when a status gets a colour.

What still has to be checked is the place that draws these icons. It probably applies the colour name the same way as for other icon skins, but a status bar may set its own icon colour that wins over it, so I would look at all four on the real background. A small test could pin down that the two disconnected skins differ in glyph, that the four failure skins carry the expected colour names, and that STATUS_WIFI_DISCONNECTED still carries none.

@@ -23,8 +23,10 @@
 	/**
 	 * Colour names passed as the second argument of IconSkin. Each is a compile-time constant
 	 * string, so the skin constants below can use it during class initialization whatever the
-	 * field order. ALERT_COLOR is used by FAIL, ESM_FAIL, ALERT and CART_OFF_ALERT. SALE_COLOR is
-	 * used by MENU_SALE, SUCCESS and UNLOCKED, so changing it recolours all three.
+	 * field order. ALERT_COLOR is used by FAIL, ESM_FAIL, ALERT, CART_OFF_ALERT and
+	 * STATUS_WIFI_ERROR. WARNING_COLOR is used by WARNING, STATUS_CLOUD_DISCONNECTED,
+	 * STATUS_SCALES_OFFLINE and STATUS_ERP_DISCONNECTED. SALE_COLOR is used by MENU_SALE, SUCCESS
+	 * and UNLOCKED, so changing it recolours all three.
 	 */
 	private static final String ALERT_COLOR = "alert_color";
 	private static final String WARNING_COLOR = "warning_color";
@@ -189,23 +191,36 @@
 	public static final IconSkin LOCK_OUTLINE = new IconSkin(ExtendedIconType.LOCK_OUTLINE);
 
 	/**
-	 * Status icons, none with a colour name. Some pairs share a glyph: STATUS_ERP_DISCONNECTED and
-	 * STATUS_CLOUD_DISCONNECTED (CLOUD_OFF_OUTLINE), STATUS_ERP_INCOMING and STATUS_DB_IMPORT
-	 * (DATABASE_IMPORT), and STATUS_ERP_OUTGOING and CLOUD_UPLOAD. Such states look alike on
-	 * screen and differ only in which constant the code refers to.
+	 * Status icons. Only states that call for attention have a colour name: ALERT_COLOR for an
+	 * error, WARNING_COLOR for a service or device that is out of reach. Working states have none.
+	 * STATUS_WIFI_DISCONNECTED has none either: it can be the normal state of a till on a wired
+	 * network, and its glyph already differs from the other Wi-Fi states.
+	 *
+	 * Some pairs still share a glyph: STATUS_ERP_INCOMING and STATUS_DB_IMPORT (DATABASE_IMPORT),
+	 * and STATUS_ERP_OUTGOING and CLOUD_UPLOAD. Such states look alike on screen and differ only
+	 * in which constant the code refers to. Two failure states must never be such a pair, or the
+	 * user cannot tell what has failed.
 	 */
 	public static final IconSkin STATUS_CLOUD_SYNC = new IconSkin(ExtendedIconType.CLOUD_SYNC);
 	public static final IconSkin STATUS_WIFI_CONNECTED = new IconSkin(ExtendedIconType.WIFI_STRENGTH_4);
 	public static final IconSkin STATUS_WIFI_DISCONNECTED = new IconSkin(ExtendedIconType.WIFI_STRENGTH_OFF);
-	public static final IconSkin STATUS_WIFI_ERROR = new IconSkin(ExtendedIconType.WIFI_STRENGTH_4_ALERT);
+	public static final IconSkin STATUS_WIFI_ERROR = new IconSkin(ExtendedIconType.WIFI_STRENGTH_4_ALERT, ALERT_COLOR);
 	public static final IconSkin STATUS_CLOUD_CONNECTED = new IconSkin(ExtendedIconType.CLOUD_CHECK);
-	public static final IconSkin STATUS_CLOUD_DISCONNECTED = new IconSkin(ExtendedIconType.CLOUD_OFF_OUTLINE);
+	/**
+	 * The crossed-out cloud stands for the cloud link only; see STATUS_ERP_DISCONNECTED for the
+	 * ERP link.
+	 */
+	public static final IconSkin STATUS_CLOUD_DISCONNECTED = new IconSkin(ExtendedIconType.CLOUD_OFF_OUTLINE, WARNING_COLOR);
 	public static final IconSkin STATUS_HAS_USB_STORAGE = new IconSkin(ExtendedIconType.USB_FLASH_DRIVE_OUTLINE);
 	public static final IconSkin STATUS_EXCEL_IMPORT = new IconSkin(ExtendedIconType.FILE_EXCEL);
 	public static final IconSkin STATUS_DB_IMPORT = new IconSkin(ExtendedIconType.DATABASE_IMPORT);
-	public static final IconSkin STATUS_SCALES_OFFLINE = new IconSkin(ExtendedIconType.SCALE_OFF);
+	public static final IconSkin STATUS_SCALES_OFFLINE = new IconSkin(ExtendedIconType.SCALE_OFF, WARNING_COLOR);
 	public static final IconSkin STATUS_ERP_CONNECTED = new IconSkin(ExtendedIconType.DATABASE_SYNC);
-	public static final IconSkin STATUS_ERP_DISCONNECTED = new IconSkin(ExtendedIconType.CLOUD_OFF_OUTLINE);
+	/**
+	 * A database like STATUS_ERP_CONNECTED, but without the sync sign and in the warning colour.
+	 * STATE_DATABASE uses the same DATABASE glyph, so the colour is what tells the two apart.
+	 */
+	public static final IconSkin STATUS_ERP_DISCONNECTED = new IconSkin(ExtendedIconType.DATABASE, WARNING_COLOR);
 	public static final IconSkin STATUS_ERP_INCOMING = new IconSkin(ExtendedIconType.DATABASE_IMPORT);
 	public static final IconSkin STATUS_ERP_OUTGOING = new IconSkin(ExtendedIconType.CLOUD_UPLOAD);
 	public static final IconSkin STATUS_UPDATE = new IconSkin(ExtendedIconType.CELLPHONE_ARROW_DOWN);
